A tile's frame is always reported as its text bounds grown by one pixel on every side, whatever its style says. If a tile has no outline, or its outline only goes in some directions, the frame covers pixels the tile never paints. Anything that redraws or hit-tests by that frame then works on a slightly wrong area. The frame should grow only on the sides where an outline copy is actually drawn. A tile without the outline pass should report exactly its text bounds.

Right now getFrame asks Painter.getTextBounds for the rectangle of the name at posX, posY with the style's anchor. It then unconditionally decrements rc.x and rc.y and adds 2 to rc.width and rc.height. The comment explains why: the extra pixel is meant to cover the one-pixel outline copies that setFrame draws. But setFrame only draws those copies when style.flags has RenderState.OUTLINE. Even then it draws one copy per direction bit that is set, so each copy is shifted only in its own direction. The frame logic ignores both conditions.

So the frame is too large whenever the style does not use a full outline. Take text bounds of x=10, y=20, width 50, height 12. With OUTLINE off, the current code reports 9, 19, 52, 14, although nothing is painted outside 10, 20, 50, 12. With OUTLINE, OUTLINE_RIGHT and OUTLINE_DOWN set, the drawn copies sit at x+1 and y+1 only. The painted area is then 10, 20, 51, 13, yet the reported frame still starts one pixel up and to the left and is one pixel wider and taller than needed. The frame drives redraw and clipping, so the surroundings get repainted or hit-tested a pixel off.

I want getFrame to mirror exactly what setFrame paints. Each side of the rectangle grows by one pixel only if the outline pass is on and at least one drawn copy is shifted toward that side. Left is covered by OUTLINE_LEFT, OUTLINE_UP_LEFT and OUTLINE_DOWN_LEFT, because all three are drawn at x - 1. Right is covered by OUTLINE_RIGHT, OUTLINE_UP_RIGHT and OUTLINE_DOWN_RIGHT. Up is covered by OUTLINE_UP, OUTLINE_UP_LEFT and OUTLINE_UP_RIGHT. Down is covered by OUTLINE_DOWN, OUTLINE_DOWN_LEFT and OUTLINE_DOWN_RIGHT. The diagonal bits therefore count toward both of their axes, which matches their offsets in setFrame.

I keep these four groupings as private static masks on the class, next to the fields. A small private helper takes one mask and returns 0 or 1. It returns 0 at once when OUTLINE is not in style.flags, because setFrame skips every direction in that case even if direction bits are set. Otherwise it returns 1 if any bit of the mask is present. getFrame shifts rc.x by the left margin and rc.y by the up margin. It grows width by left plus right and height by up plus down. Nothing is clamped, and the rectangle from getTextBounds is adjusted in place as before.

I considered checking the eight bits inline in getFrame. That would repeat the same flag tests eight times and make it easy to miss a diagonal on one side. Grouping them by side keeps the frame code short and the correspondence with setFrame readable.

The one-pixel amounts stay the same because setFrame's offsets are all exactly one pixel. The full-outline case is unchanged: with OUTLINE and all eight direction bits set, every margin is 1 and the result is still x-1, y-1, width+2, height+2, so the 50-to-52 example still holds there. The comment on getFrame has to be reworded so it no longer claims the widening always happens on every side. setFrame and setFrameWith need no change. Serialization is untouched, so saved data keeps its format.

One edge case is a style with OUTLINE set and no direction bits at all. setFrame then sets the outline colour but draws no copies, so the frame must equal the plain text bounds, and it does, since every mask test fails. Another is direction bits present with OUTLINE clear. That also gives the plain bounds, because of the early return in the helper.

A test should pin down several cases against fixed text bounds. With no outline, the bounds come back unchanged. With a full outline, they grow by one on each side. A single OUTLINE_RIGHT grows only the width, by one. A single OUTLINE_UP_LEFT decreases x and y by one and grows width and height by one each. Direction bits without OUTLINE leave the bounds untouched.

@@ -3,6 +3,12 @@
 	private String			name;
 	private byte[]			nameBytes;
 	private RenderState		style;
+
+	// Outline direction bits grouped by the side of the text their one-pixel copy extends to.
+	private static final int	OUTLINE_SIDE_LEFT	= RenderState.OUTLINE_LEFT | RenderState.OUTLINE_UP_LEFT | RenderState.OUTLINE_DOWN_LEFT;
+	private static final int	OUTLINE_SIDE_RIGHT	= RenderState.OUTLINE_RIGHT | RenderState.OUTLINE_UP_RIGHT | RenderState.OUTLINE_DOWN_RIGHT;
+	private static final int	OUTLINE_SIDE_UP		= RenderState.OUTLINE_UP | RenderState.OUTLINE_UP_LEFT | RenderState.OUTLINE_UP_RIGHT;
+	private static final int	OUTLINE_SIDE_DOWN	= RenderState.OUTLINE_DOWN | RenderState.OUTLINE_DOWN_LEFT | RenderState.OUTLINE_DOWN_RIGHT;
 
 	/**
 	 * The copy gets its own name array from cstrDuplicate and a new RenderState built from
@@ -55,14 +61,30 @@
 	{
 		final Rect rc = Painter.getTextBounds( this.name, this.posX, this.posY, style.anchor );
 
-		// Widens the text bounds by one pixel on every side to cover the one-pixel outline copies
-		// drawn in setFrame, e.g. width 50 becomes 52.
-		rc.x--;
-		rc.y--;
-		rc.width += 2;
-		rc.height += 2;
+		// Widens the text bounds by one pixel on each side that a one-pixel outline copy drawn in
+		// setFrame reaches. With a full outline, width 50 becomes 52; without OUTLINE it stays 50.
+		final int left = this.outlineMargin( OUTLINE_SIDE_LEFT );
+		final int right = this.outlineMargin( OUTLINE_SIDE_RIGHT );
+		final int up = this.outlineMargin( OUTLINE_SIDE_UP );
+		final int down = this.outlineMargin( OUTLINE_SIDE_DOWN );
+
+		rc.x -= left;
+		rc.y -= up;
+		rc.width += left + right;
+		rc.height += up + down;
 
 		return rc;
+	}
+
+	/**
+	 * Returns 1 when the outline pass is on and any of the given direction bits is set, so that
+	 * setFrame draws a copy one pixel toward that side; otherwise 0.
+	 */
+	private int outlineMargin( int directions )
+	{
+		if( 0 == ( style.flags & RenderState.OUTLINE ) ){ return 0; }
+
+		return ( 0 != ( style.flags & directions ) ) ? 1 : 0;
 	}
 
 	public void update()
